The inspection list always shows every row. Rows with unqualified goods differ only by text colour, so on a long delivery the user has to scroll through everything to find the few that need attention. Let a screen narrow the list to the rows drawn in the unqualified colour and widen it again, without supplying the data a second time or collapsing descriptions the user has opened. The choice should survive new data. The screen should also be able to read the current choice and how many such rows there are. Screens that never ask for this must see the full list as today.

The view removes all its children in `setData`, inflates a row per entry and adds each one in list order. The only thing that separates a problem row from a clean one is colour: a count equal to zero takes `color_333`, and any other number, negatives included, goes to the other branch. With three rows that is enough, but with sixty the user has to scroll and watch for a colour change.

The need is a way to show only the rows that failed inspection. `QualityInspectionActivity` already holds the view in a field and passes it `qualityList`, so it could filter that list itself before calling `setData`. I don't want that, because the screen would have to repeat the rule for what counts as unqualified, including the treatment of counts that are not plain numbers. Two copies of that rule would sooner or later disagree, and a red row would go missing from the narrowed list. The decision is already made here, at the `unqualifiedCount == 0` test, so the filter belongs next to it.

There are two ways to do it inside the view. One is to keep the data and rebuild the rows whenever the filter changes. That means holding the caller's list or a copy, inflating everything again on each toggle, and losing whatever the user has done to the rows, since a tap on a description changes the max lines of that particular text view. The other is to leave every row in place and hide the clean ones. A vertical `LinearLayout` gives no space to a child that is `GONE`, so the remaining rows close up by themselves. I take the second: it needs no stored data and an opened description stays open through a toggle.

To hide the right rows I need to know which ones are clean after they are built. I keep them in a list, `qualifiedRows`, filled in the zero branch right where the colour is chosen. A tag on the row would also work, but it would use up a slot that the layout or a caller may want, and a separate list says plainly what it holds. `setData` has to empty it together with the children, otherwise it would hold on to discarded views and the row count would be wrong.

The choice itself is a boolean field, `unqualifiedOnly`, off by default. When it is off, building a row touches no visibility at all, so the existing caller gets the same rows in the same order and colours. When it is on, `setData` hides clean rows as it creates them, so a refresh does not quietly bring the full list back. `setUnqualifiedOnly` handles the other order, where the data arrived first, by walking over `qualifiedRows` and setting each to `GONE` or `VISIBLE`.

Take three entries with counts "0", "3" and "0.0". At present all three rows are visible, the first and third in `color_333` and the second in the other colour, and nothing can change that short of passing a different list. With the filter on, the first and third are in `qualifiedRows` and hidden, and only the "3" row is left. Turning it off makes all three visible again in their original order, because none of them ever left the view.

A missing or unreadable count needs a decision. Such a row ends up with a count of zero and the ordinary colour, so it is hidden with the clean ones. One could argue that an unknown count deserves attention, but then a row in the ordinary colour would appear in a list that is meant to show the highlighted ones. Keeping one rule, that the narrowed list is exactly the highlighted rows, is easier to explain, and I state it in the comments so that it is a known choice.

If every entry is clean, the narrowed view is blank, which could look like a failed load. What to say in that case is up to the screen, so I only give it the number through `getUnqualifiedRowCount`, which is the child count less the size of `qualifiedRows`. Hidden rows are still children, so the result is the same with the filter on or off: 1 in the example above, and 0 for an empty list. `isUnqualifiedOnly` lets a toggle button flip the state without keeping its own copy.

No layout or resource has to change, and no existing method changes its signature. The activity will probably want a control that switches the filter, but that is separate work and nothing depends on it here.

A test should pin down both orders of calling, filter before data and data before filter, and check that each gives the same visible rows. It should also check that a second `setData` with the filter on still hides clean rows and counts only the new list, that an opened description keeps its max lines across a toggle, and that a view whose filter is never touched has every row visible.

@@ -3,7 +3,8 @@
  * setData, and fills each row's text views from the entry's getters. Each call first removes all
  * existing children, so the view shows only the latest list. A row's six main text views take one
  * colour when its unqualified count parses to zero and another colour otherwise. Tapping a row's
- * description switches it between two lines and up to 100 lines.
+ * description switches it between two lines and up to 100 lines. The list can be narrowed to the
+ * rows in the unqualified colour; the other rows are then hidden, not removed.
  */
 package com.alrebex.cooperate.widget;
 
@@ -19,6 +20,7 @@
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.adapter.bean.QualityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityView extends LinearLayout {
@@ -28,6 +30,17 @@
      * rows are built.
      */
     private final Context context;
+
+    /**
+     * Rows of the latest setData call that were drawn in the normal colour. They stay children of
+     * this view all the time; the filter only switches their visibility.
+     */
+    private final List<View> qualifiedRows = new ArrayList<>();
+
+    /**
+     * True while the rows in qualifiedRows are hidden. Kept across setData calls.
+     */
+    private boolean unqualifiedOnly = false;
 
     public QualityView(Context context) {
         super(context);
@@ -51,6 +64,7 @@
      */
     public void setData(List<QualityBean.DataBean> data) {
         removeAllViews();
+        qualifiedRows.clear();
         setOrientation(LinearLayout.VERTICAL);
         for (QualityBean.DataBean dataBean : data) {
             View root = LayoutInflater.from(context).inflate(R.layout.view_quality_spection, null);
@@ -94,6 +108,12 @@
             // Only a parsed value equal to zero, such as "0" or "0.0", keeps the first colour set;
             // any other number, negatives included, selects the second.
             if (unqualifiedCount == 0) {
+                // A missing or unreadable count also ends up here as 0, so the filter hides
+                // exactly the rows that are not highlighted.
+                qualifiedRows.add(root);
+                if (unqualifiedOnly) {
+                    root.setVisibility(View.GONE);
+                }
                 tvId.setTextColor(context.getResources().getColor(R.color.color_333));
                 tvNumber.setTextColor(context.getResources().getColor(R.color.color_333));
                 tvDecripe.setTextColor(context.getResources().getColor(R.color.color_333));
@@ -126,4 +146,28 @@
             addView(root);
         }
     }
+
+    /**
+     * Shows only the rows in the unqualified colour when true, and all rows when false, which is
+     * the default. Works before or after setData and stays in force for later setData calls. Rows
+     * are not rebuilt, so a description the user has expanded stays expanded.
+     */
+    public void setUnqualifiedOnly(boolean unqualifiedOnly) {
+        this.unqualifiedOnly = unqualifiedOnly;
+        for (View row : qualifiedRows) {
+            row.setVisibility(unqualifiedOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isUnqualifiedOnly() {
+        return unqualifiedOnly;
+    }
+
+    /**
+     * Number of rows in the unqualified colour, the same whether or not the other rows are hidden.
+     * Zero means that the narrowed list is blank.
+     */
+    public int getUnqualifiedRowCount() {
+        return getChildCount() - qualifiedRows.size();
+    }
 }
